When the chip socket is empty, its tooltip always says "hold a paired chip and click", even when the player already holds a player chip. The hover text should say which held chip a click would insert, main hand or off hand, so players know what will happen before they click.

The render method builds the hover text from one check: is the socket's chip empty or not. An empty socket always shows "Clone respawn chip — hold a paired chip and click". The click handler, though, already picks a hand. It sends MAIN_HAND when `CloneChipData.isRole` says the main-hand item is a "player" chip, and otherwise sends OFF_HAND. So the tooltip gives the same advice whether the player holds a usable chip or not, and never says which one will go in.

I will pull the hand choice into a small static helper that returns MAIN_HAND or OFF_HAND for whichever hand holds a "player" role chip, checking the main hand first, and null when neither does. A second helper builds the tooltip string from that result, and the click handler uses the same helper. This keeps the tooltip and the click from drifting apart. I could instead copy the isRole checks into the render path, but then the two places would have to be kept in step by hand. The click keeps its current behaviour exactly: when the helper returns null it still sends OFF_HAND, which the existing comment describes. That comment stays true and the packet the server gets does not change.

For edge cases, the helper returns null when `f_91074_` is null, so rendering without a player falls back to the old hint text. A filled socket still shows "click to remove" whatever is held. isRole already receives the main-hand stack, which may be empty, so passing the off-hand stack from `m_21206_` should be safe too, though that is probably so rather than certain. A test should check the tooltip text for main-hand, off-hand and no-chip cases, and check that the INSERT hand is the same as before.

Example: the main hand is empty and the off hand holds a paired player chip. Today the tooltip reads "hold a paired chip and click" and a click sends INSERT with OFF_HAND. With the new code the tooltip reads "click to insert off-hand chip" and the click still sends OFF_HAND. If the main hand holds a player chip, the tooltip reads "click to insert main-hand chip" and MAIN_HAND is sent, as before.

@@ -46,8 +46,22 @@
         PhoenixGuiTheme.slot(g,m_252754_()-1,m_252907_()-1);
         ItemStack chip=ClientPlayerChipState.get();
         if(!chip.m_41619_())g.m_280480_(chip,m_252754_(),m_252907_());
-        if(f_93622_)g.m_280557_(Minecraft.m_91087_().f_91062_,Component.m_237113_(chip.m_41619_()?
-                "Clone respawn chip — hold a paired chip and click":"Clone respawn chip — click to remove"),mx,my);
+        if(f_93622_)g.m_280557_(Minecraft.m_91087_().f_91062_,Component.m_237113_(tooltip(chip)),mx,my);
+    }
+
+    /** Hover text; an empty socket names the hand whose chip a click would insert. */
+    private static String tooltip(ItemStack chip){
+        if(!chip.m_41619_())return "Clone respawn chip — click to remove";
+        InteractionHand h=heldChipHand();
+        if(h==null)return "Clone respawn chip — hold a paired chip and click";
+        return h==InteractionHand.MAIN_HAND?"Clone respawn chip — click to insert main-hand chip":"Clone respawn chip — click to insert off-hand chip";
+    }
+
+    /** Hand holding a "player" role chip, main hand first, or null when neither does. */
+    private static InteractionHand heldChipHand(){
+        Minecraft m=Minecraft.m_91087_();if(m.f_91074_==null)return null;
+        if(CloneChipData.isRole(m.f_91074_.m_21205_(),"player"))return InteractionHand.MAIN_HAND;
+        return CloneChipData.isRole(m.f_91074_.m_21206_(),"player")?InteractionHand.OFF_HAND:null;
     }
 
     @Override public void m_5716_(double x,double y){
@@ -57,8 +71,8 @@
         else{
             // Main hand is chosen only when it holds a "player" role chip. Otherwise the off hand
             // is sent, even if it holds no chip.
-            InteractionHand h=CloneChipData.isRole(m.f_91074_.m_21205_(),"player")?InteractionHand.MAIN_HAND:InteractionHand.OFF_HAND;
-            PortalNetwork.CHANNEL.sendToServer(new PlayerChipSlotPacket(PlayerChipSlotPacket.INSERT,h));
+            InteractionHand h=heldChipHand();
+            PortalNetwork.CHANNEL.sendToServer(new PlayerChipSlotPacket(PlayerChipSlotPacket.INSERT,h==null?InteractionHand.OFF_HAND:h));
         }
     }
 
